Opening a chat loads every stored message of the group, however long its history, because the message query has no bound. Callers should be able to ask for only a group's newest N messages. These should still come back oldest first, in the order the list shows them. Existing calls that ask for everything should behave exactly as today.

Today queryMessages(groupId) selects every row of the message table whose group_id matches and orders them by "send_time, rowid". There is no limit clause. A chat screen that only needs the most recent page still reads the whole history and builds a RecMessageItem for every row. For a busy group that is a lot of cursor work and memory spent on messages nobody scrolls to. The chat activity passes the result of queryMessages(groupId) straight into its message list, so a bounded variant would let it, or a later caller, ask for just a page.

I want a second queryMessages that takes a limit, with the one-argument form delegating to it. The obvious shortcut is to keep the ascending order and append a LIMIT. That would return the oldest N messages, the wrong end of the conversation. An OFFSET computed from a separate COUNT query would also work, but it costs a second query and can race with saves. Instead, when a limit is given, I order by "send_time DESC, rowid DESC" and pass the limit as the eighth argument of SQLiteDatabase.query. That returns the newest N rows, and I reverse the list with Collections.reverse before returning it. The descending key is the exact mirror of the ascending one, rowid tie-break included, so the reversed list has the same relative order that the unbounded query gives. The only new dependency is the java.util.Collections import.

A limit of 0 or less means "no limit". In that case I pass a null limit and keep the ascending order, so queryMessages(groupId) delegates with 0 and produces exactly the same query as before, without any reversal. The existing comment about send_time being TEXT and compared as strings stays true. I extend it to explain the descending read and the reversal, so the ordering logic is not mistaken for a bug. Messages still ignore store and public id, as before.

Here is an example. Three messages of group "g1" have send_time "1", "2" and "3" and were inserted in that order. Today, and still with queryMessages("g1"), the result is 1, 2, 3. With queryMessages("g1", 2) the cursor yields 3 then 2, and after the reversal the caller gets 2, 3. Now suppose two messages share send_time "2", with rowid 5 and rowid 6. Ascending gives 5 before 6. Descending reads 6 then 5, and the reversal restores 5, 6, so ties break the same way in both forms. A limit larger than the row count simply returns all rows in ascending order after the reversal.

A test should save a handful of messages for one group, including a tie on send_time, and check three things. A limit of 2 returns the last two ids in ascending order. A limit of 0 equals the one-argument result. A negative limit also returns everything. It is also worth checking that a limited query for one group does not pick up another group's newest messages.

@@ -18,6 +18,7 @@
 import com.kingdee.eas.eclite.model.RecMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -182,10 +183,23 @@
 
     /** The group's stored messages, oldest first. */
     public List<RecMessageItem> queryMessages(String groupId) {
+        return queryMessages(groupId, 0);
+    }
+
+    /**
+     * The group's newest stored messages, at most limit of them, oldest first. A limit of 0 or
+     * less returns every message.
+     */
+    public List<RecMessageItem> queryMessages(String groupId, int limit) {
         List<RecMessageItem> list = new ArrayList<>();
+        boolean limited = limit > 0;
         // Messages are not limited to this helper's store or public id. send_time is TEXT, so the
-        // ordering is a string comparison, and rowid breaks ties between equal send times.
-        try (Cursor c = db.query(XTDbHelper.TABLE_MESSAGE, null, "group_id = ?", new String[]{groupId}, null, null, "send_time, rowid")) {
+        // ordering is a string comparison, and rowid breaks ties between equal send times. With a
+        // limit, the newest rows are read in the reverse order and the list is turned around
+        // below, so the result is still oldest first.
+        String orderBy = limited ? "send_time DESC, rowid DESC" : "send_time, rowid";
+        String limitClause = limited ? String.valueOf(limit) : null;
+        try (Cursor c = db.query(XTDbHelper.TABLE_MESSAGE, null, "group_id = ?", new String[]{groupId}, null, null, orderBy, limitClause)) {
             while (c.moveToNext()) {
                 RecMessageItem m = new RecMessageItem();
                 m.msgId = c.getString(c.getColumnIndexOrThrow("msg_id"));
@@ -204,6 +218,9 @@
                 list.add(m);
             }
         }
+        if (limited) {
+            Collections.reverse(list);
+        }
         return list;
     }
 }
